When the email verification flow ends, the screen that started it is only told that it is over. It cannot tell a verified address from a failed or expired link, from a confirmation email that was sent, or from one that could not be sent, so it has to treat every ending alike. Let callers optionally receive how the flow ended and, when an email was sent, the address it went to. Only one finish action is active at a time, whichever kind was registered last. Existing callers that just want to know the flow is over must keep working unchanged.

Every dialog button that ends the flow calls `notifyVerificationFinished()`. That function takes no argument: it calls `emailVerificationPresenter.updateUserStatus()` and then `onVerificationFinishedAction?.call()`. The stored action is an `Action0`, which receives nothing, so the knowledge of which dialog the user has just closed is lost at that point.

That matters because the endings mean very different things. Closing the dialog after a successful verification, cancelling on an expired link and leaving the "sent" dialog all reach the caller as the same empty call. A screen that wants to continue only after success, or to keep a reminder visible after a failure, has nothing to decide on. The status refresh is probably no substitute, because it is likely a network request that has not completed when the finish action runs; that would need checking in the presenter.

The helper is the right place to fix this, because each button handler already knows its own situation. The presenter callback that built the dialog is the reason for the ending, so each call can state it as a constant. No state has to be tracked between callbacks, and nothing has to be worked out afterwards from texts or flags.

I want one outcome per dialog: `VERIFIED`, `NOT_VERIFIED`, `LINK_EXPIRED`, `EMAIL_NOT_SENT` and `EMAIL_SENT`. The verification error dialog has two ending buttons, Cancel for logged-in users and Close for everyone else. Both mean that the address is still unverified and no new email was requested from that dialog, so both report `NOT_VERIFIED`. The caller can find out for itself whether the user is logged in, so splitting that case would add a value without adding information.

The dialog for a sent email also has two buttons, and both already end the flow through `onAny`. Open mail additionally launches a mail client in its `onPositive` handler. I keep that arrangement and report `EMAIL_SENT` for both. What the caller needs is that an email is on its way. Moving the notification into separate positive and negative handlers could change when it runs relative to the dialog closing itself, and I see no reason to risk that.

`EMAIL_SENT` has one piece of data worth passing on, which is the address. The dialog has it at hand, and a caller that verifies from a link probably does not know it. I therefore pass a small `VerificationResult` holding the outcome and a nullable `email`, instead of the bare enum. The address is null for the other four outcomes, and the `email` parameter of `notifyVerificationFinished` defaults to null, so those calls only name their outcome.

For registration I considered changing the parameter of `onFinishAction`, but that would break existing code. The verification activity passes `this::onFinishVerification` to it, and that method reference has to keep matching an `Action0`. An overload of the same name taking a `Consumer` is also unattractive, because Java callers that pass lambdas or method references can run into ambiguity between two functional interfaces. A separate name, `onFinishWithResult`, avoids both problems and reads clearly at the call site.

The next question is whether to hold two actions or one. With two fields, a caller that registers both would get two notifications for one ending, and their order would become something to document and preserve. I prefer a single field of type `Consumer<VerificationResult>?`. `onFinishAction` wraps its `Action0` in a consumer that ignores the result, and `onFinishWithResult` stores its argument directly. The comment on `onFinishAction` already says that the action stays until it is replaced, and that rule now extends to both methods: the last registration wins.

Take an expired link where the user presses Cancel. Under the present lines the handler calls `notifyVerificationFinished()`, the user status is refreshed and the action runs through `call()` with no information. Under the new lines the handler passes `VerificationOutcome.LINK_EXPIRED`, the status is refreshed in the same way, and a result-aware action receives `VerificationResult(LINK_EXPIRED, null)`. An action registered through `onFinishAction` still gets exactly one plain `call()`.

Now take a confirmation email sent to user@example.com, where the user presses Open mail. Today the mail client is launched, `onAny` runs and the action is called without arguments, so the caller cannot tell this from a failure. With the new lines the mail client is launched first in the same way, and the action then receives `VerificationResult(EMAIL_SENT, "user@example.com")`. Pressing Cancel in that dialog gives an equal result, only without the mail client.

Buttons that request another email must not report anything. The resend button on the error dialog and the try again button after a failed send both keep the flow open, and a later dialog decides how it ends. If a link has expired, the user asks for a new email and that email is sent, the caller therefore hears `EMAIL_SENT` once and never hears `LINK_EXPIRED`. The outcome describes the last dialog rather than the history of the flow, and the documentation of the enum has to say so.

Some things stay as they are on purpose. The refresh of the user status still happens before the action, for both kinds of registration. A caller that registers nothing, as the profile verification fragment appears to do, still passes through the safe call on a null field. `detach` does not clear the action today, and I do not change that. Leaving the screen without pressing an ending button also continues to report nothing, because no dialog has ended the flow in that case.

The comments need care, since several describe the finish action. The file header says that the action is set by `onFinishAction`, which is no longer the only way. The comment above `notifyVerificationFinished` should mention the outcome, and the one on `onFinishAction` should point to the alternative and state that either method replaces the other. `VerificationResult` should spell out when `email` is null, because Java callers get no help from the compiler there.

A test should press each ending button and check the outcome it delivers, including both variants of the error dialog and both buttons of the sent dialog, with the address present only for `EMAIL_SENT`. It should also check that `updateUserStatus` is called before the action, that an `Action0` registered through `onFinishAction` is still called once, and that registering one kind after the other leaves only the later one active. Finally, pressing a resend button should deliver no result. Making `VerificationResult` a data class lets such tests compare whole results directly.

@@ -4,7 +4,9 @@
  * progress callback before any request, and call detach afterwards, which drops both references.
  * Verify and resend requests go to the presenter, which answers through the View methods below.
  * Every dialog button that ends the flow goes through notifyVerificationFinished, which refreshes
- * the user status and then runs the optional action set by onFinishAction.
+ * the user status and then runs the optional finish action. Callers that only need to know that the
+ * flow is over set it with onFinishAction. Callers that also need to know how it ended set it with
+ * onFinishWithResult, and then receive a VerificationResult.
  */
 package com.brivivel.android.app.utils.helpers
 
@@ -26,7 +28,11 @@
 class EmailVerificationHelper(private val emailVerificationPresenter: EmailVerificationPresenter) : EmailVerificationPresenter.View {
 
     private var onShowProgressAction: Consumer<Boolean>? = null
-    private var onVerificationFinishedAction: Action0? = null
+    /**
+     * The only finish action. Both onFinishAction and onFinishWithResult write to it, so whichever
+     * was called last decides what runs when the flow ends.
+     */
+    private var onVerificationFinishedAction: Consumer<VerificationResult>? = null
     private var context: Context? = null
     /**
      * Throws IllegalArgumentException when no Context is attached, so any presenter callback that
@@ -42,10 +48,14 @@
     /**
      * All ways out of the flow share this step, so the user status is always refreshed before the
      * finish action runs.
-     */
-    private fun notifyVerificationFinished() {
+     *
+     * @param outcome the ending that the closed dialog stands for
+     * @param email the address a verification email was sent to, given only with
+     * [VerificationOutcome.EMAIL_SENT]
+     */
+    private fun notifyVerificationFinished(outcome: VerificationOutcome, email: String? = null) {
         emailVerificationPresenter.updateUserStatus()
-        onVerificationFinishedAction?.call()
+        onVerificationFinishedAction?.accept(VerificationResult(outcome, email))
     }
 
     fun attach(context: Context, onShowProgressAction: Consumer<Boolean>) {
@@ -77,7 +87,7 @@
                 .title(R.string.email_verified)
                 .positiveText(R.string.close)
                 .onPositive { _, _ ->
-                    notifyVerificationFinished()
+                    notifyVerificationFinished(VerificationOutcome.VERIFIED)
                 }
                 .show()
     }
@@ -93,7 +103,7 @@
             builder.negativeText(android.R.string.cancel)
                     .positiveText(R.string.resend_email)
                     .onNegative { _, _ ->
-                        notifyVerificationFinished()
+                        notifyVerificationFinished(VerificationOutcome.NOT_VERIFIED)
                     }
                     .onPositive { materialDialog, _ ->
                         emailVerificationPresenter.resendVerificationEmail()
@@ -104,7 +114,7 @@
         } else {
             builder.positiveText(R.string.close)
                     .onPositive { _, _ ->
-                        notifyVerificationFinished()
+                        notifyVerificationFinished(VerificationOutcome.NOT_VERIFIED)
                     }
         }
         builder.show()
@@ -121,7 +131,7 @@
                     materialDialog.cancel()
                 }
                 .onNegative { _, _ ->
-                    notifyVerificationFinished()
+                    notifyVerificationFinished(VerificationOutcome.LINK_EXPIRED)
                 }
                 .show()
     }
@@ -138,7 +148,7 @@
                 .canceledOnTouchOutside(false)
                 .negativeText(android.R.string.cancel)
                 .onNegative { _, _ ->
-                    notifyVerificationFinished()
+                    notifyVerificationFinished(VerificationOutcome.EMAIL_NOT_SENT)
                 }
                 .positiveText(R.string.try_again)
                 .onPositive { materialDialog, _ ->
@@ -167,7 +177,8 @@
                 .positiveText(R.string.open_mail)
                 .onPositive { _, _ -> IntentUtils.openMailClient(requireContext) }
                 .onAny { _, _ ->
-                    notifyVerificationFinished()
+                    // The caller learns that an email is on its way, whichever button was pressed.
+                    notifyVerificationFinished(VerificationOutcome.EMAIL_SENT, email)
                 }
                 .show()
     }
@@ -186,11 +197,62 @@
     }
 
     /**
-     * The action stays registered until it is replaced; detach does not clear it.
+     * Sets an action that runs when the flow ends, without being told how it ended. Use
+     * onFinishWithResult to receive the outcome as well.
+     *
+     * The action stays registered until either method replaces it; detach does not clear it.
      */
     fun onFinishAction(onVerificationFinishedAction: Action0) {
+        this.onVerificationFinishedAction = Consumer<VerificationResult> {
+            onVerificationFinishedAction.call()
+        }
+    }
+
+    /**
+     * Sets an action that runs when the flow ends and receives how it ended. It replaces an action
+     * set by onFinishAction, and the other way round, so one ending never runs two actions.
+     *
+     * The action stays registered until either method replaces it; detach does not clear it.
+     */
+    fun onFinishWithResult(onVerificationFinishedAction: Consumer<VerificationResult>) {
         this.onVerificationFinishedAction = onVerificationFinishedAction
     }
+
+    /**
+     * The ways the flow can end, one for each dialog that has a button ending it.
+     *
+     * The outcome stands for the last dialog only. When an expired link leads to a new email that
+     * is sent, the flow ends with EMAIL_SENT and LINK_EXPIRED is never reported.
+     */
+    enum class VerificationOutcome {
+
+        /** The email address was verified. */
+        VERIFIED,
+
+        /** Verification failed, and no new email was requested from the error dialog. */
+        NOT_VERIFIED,
+
+        /** The verification link had expired, and the user did not ask for a new email. */
+        LINK_EXPIRED,
+
+        /** A verification email could not be sent, and the user did not try again. */
+        EMAIL_NOT_SENT,
+
+        /** A verification email was sent, so the address still waits for its link to be opened. */
+        EMAIL_SENT
+    }
+
+    /**
+     * What the action set by onFinishWithResult receives.
+     *
+     * @property outcome how the flow ended
+     * @property email the address the verification email was sent to when the outcome is
+     * [VerificationOutcome.EMAIL_SENT], and null for every other outcome
+     */
+    data class VerificationResult(
+            val outcome: VerificationOutcome,
+            val email: String?
+    )
 
     companion object {
 
